Offer cards always show the validity line, even when an offer has no end date, so the line reads with an empty or "null" value. Product cards never set that line and show whatever the inflated layout holds. Cards without a date to show should hide the line.

In offer mode the bind step always makes endDateTextView VISIBLE. It fills the view with the crmOfferInfoLimit string, passing itemValue.getEndDate() directly as the argument. When an offer carries no end date, the formatter receives null. That probably prints the word "null" inside the template, so the user sees a limit sentence with no real date. Product mode uses the same DeliveryMethodBinding layout but never touches endDateTextView. Whether the line shows on product cards therefore depends only on how the layout declares it. The explicit VISIBLE in the offer branch suggests the layout probably hides it by default, but that has to be checked, and nothing in the product branch guarantees it.

I read the end date into an Object local and treat it as missing when it is null or prints as an empty string. That works whatever type getEndDate returns, and the same value still goes to getString for dated offers. For a missing date I clear the text and use INVISIBLE (4) rather than GONE. This matches how the discount views are hidden in the same branch, so every card in the list keeps the same height and rows stay aligned. In product mode I blank and hide the line the same way, so it no longer rests on the layout's default.

Holders are recycled within one adapter, so the dated path has to set VISIBLE (0) again every time. Otherwise a holder that last showed an undated offer would keep the line hidden for a dated one. Both paths set both text and visibility for that reason. Nothing else in the file reads endDateTextView, so no other step changes. The callers keep the same constructors and list types.

A test should bind an undated offer and expect INVISIBLE with empty text. Rebinding the same holder with a dated offer should then give VISIBLE and the formatted limit text. Today an offer with a null end date gets a VISIBLE line holding the template with "null". With the change it gets an invisible, empty line. An offer with a date is unchanged either way. A product card today keeps the layout's state, and with the change it always has an invisible, empty line.

@@ -184,8 +184,17 @@
                 // The fully qualified name selects app.listeners.ActionClickListener, not the
                 // imported app.ui.actions.ActionClickListener. The listener receives the offer.
                 offerCRMViewHolder.binding.actionButton.setOnClickListener(new app.listeners.ActionClickListener(itemValue));
-                ((TextView) offerCRMViewHolder.binding.endDateTextView).setVisibility(0);
-                ((TextView) offerCRMViewHolder.binding.endDateTextView).setText(context.getString(R.string.crmOfferInfoLimit, itemValue.getEndDate()));
+                // An offer without an end date, or with one that prints as empty, hides the
+                // validity line with INVISIBLE (4), like the discount views, so every card keeps
+                // the same height. A dated offer sets VISIBLE (0) again, since holders are reused.
+                Object offerEndDate = itemValue.getEndDate();
+                if (offerEndDate == null || String.valueOf(offerEndDate).isEmpty()) {
+                    ((TextView) offerCRMViewHolder.binding.endDateTextView).setText("");
+                    ((TextView) offerCRMViewHolder.binding.endDateTextView).setVisibility(4);
+                } else {
+                    ((TextView) offerCRMViewHolder.binding.endDateTextView).setVisibility(0);
+                    ((TextView) offerCRMViewHolder.binding.endDateTextView).setText(context.getString(R.string.crmOfferInfoLimit, offerEndDate));
+                }
                 // A tap anywhere on the row goes to a ViewHolderClickListener built from the
                 // holder and this offer.
                 offerCRMViewHolder.binding.getRoot().setOnClickListener(new ViewHolderClickListener(offerCRMViewHolder, itemValue));
@@ -277,6 +286,10 @@
                 TextView productCurrencyView = (TextView) productViewHolder.binding.offerPriceTextView;
                 Intrinsics.checkNotNullExpressionValue(productCurrencyView, "viewBinding.offerPriceTextView");
                 SpannableTextKt.resizeSpan(productCurrencyView, AppUtils.getCurrencySymbol(), 14);
+                // Products carry no end date, so the validity line of the shared layout is
+                // blanked and hidden with INVISIBLE (4) instead of being left as inflated.
+                ((TextView) productViewHolder.binding.endDateTextView).setText("");
+                ((TextView) productViewHolder.binding.endDateTextView).setVisibility(4);
                 // The action button gets flag 0 with the product; the whole row gets a
                 // ViewHolderClickListener.
                 productViewHolder.binding.actionButton.setOnClickListener(new ProductClickListener(product, 0));
